The database restore prompt can only be answered with one of its four buttons. Clicking the window's close box does nothing, and pressing Escape does nothing either. The frame stays open, and the thread waiting in show(String) stays blocked until someone finds a button.

A prompt that asks whether to restore a database should treat closing it as the cautious answer. Closing the window or pressing Escape should count as No, release the waiting caller with that answer, and close the frame.

A button that was already pressed must keep its own answer, even if a close request arrives just after it.

Today the frame registers itself only as an ActionListener, in initConnections, and only for the four buttons. actionPerformed tells the buttons apart by event source. For the pressed button it calls a connEtoC method, which stores 1, 2, 3 or 4, and then a connEtoM method, which calls dispose(). The overridden dispose() first calls super.dispose() and then notifyAll() under the frame's monitor. That wakes the thread looping in show(String) on isDisplayable(). dispose() is the only path that ever ends the wait, apart from an interrupt.

A plain AWT Frame ignores its close box unless a WindowListener disposes it, and nothing here adds one. So clicking the close box leaves the frame on screen, isDisplayable() stays true, and show keeps waiting. Keyboard users have the same gap: no key listener exists, so Escape has no effect. The program's sync frame creates the dialog, calls show with the database name and then reads getResultCode() into its answer. While the frame stays open, that whole flow stalls on a window the user believes they have dismissed.

For the answer I have to pick a code. The field's comment says it stays 0 until a button is pressed. I could leave 0 for "dismissed". However, 0 currently means the wait ended without any answer, which in practice only happens after an interrupt. I do not know how the caller treats 0, and I would rather not give it a new meaning. Mapping a dismissal to No, code 2, is the conventional reading of closing a yes/no prompt, and it is the least destructive of the four for a restore question. The caller already handles 2, so it needs no change. I will rewrite the field comment to say that closing the window or pressing Escape also sets 2, and update the header comment the same way.

The existing wiring suggests one shape for the new handling: add more connEtoC and connEtoM pairs and call them from the new listener methods. I will keep the same try/catch-into-handleException style for the two steps, but put them in one private method, dismissAsNo. Both the close box and Escape call it, so the ordering of setResultCode before dispose is written once. That order matters for the same reason it does for the buttons: dispose() wakes the waiter, so the code has to be stored first.

There is a real edge case in the event queue. A user can click Yes and then quickly click the close box, or a WINDOW_CLOSING event can already be queued when the button's ActionEvent is dispatched. The button handler runs on the event thread and calls dispose() there, which makes the frame undisplayable at once. If the queued closing event were then dispatched and handled naively, it would overwrite resultCode 1 with 2. The caller may already be reading that field, so this is a race that could silently turn a Yes into a No. dismissAsNo therefore does nothing once isDisplayable() is false. The field stays as the button left it, and a second dispose with its extra notify is avoided.

For the window side I make the class implement WindowListener and register it with addWindowListener(this), in the same self-listening style as ActionListener. windowClosing checks that the event's window is this frame and calls dismissAsNo. The other six window methods stay empty. I considered subclassing WindowAdapter as an inner class, but nothing in this class uses inner classes, and the single-listener-with-source-checks pattern is what actionPerformed already does.

Escape needs a KeyListener. Key events go to the focus owner, which will usually be one of the four buttons, since the labels normally do not take focus. So I register the frame as key listener on each button and on the frame itself, covering the moment before any child has focus. keyPressed reacts only to KeyEvent.VK_ESCAPE. keyReleased and keyTyped stay empty, so the space bar or other keys that platforms use to activate a focused Button still go through the normal action path. Escape does not produce an ActionEvent on a Button, so the two paths do not double up.

These changes touch six places. The imports gain KeyEvent, KeyListener, WindowEvent and WindowListener. The class declaration gains the two interfaces, which only adds public methods and breaks no existing caller. The header and field comments need updating. dismissAsNo goes next to the existing connection methods, before dispose(). initConnections registers the new listeners, and its comment now says the frame also listens for Escape and the close box. The listener methods go at the end of the class after show.

Some things stay exactly as they are. actionPerformed and all eight connEto methods are unchanged. dispose() still calls super.dispose() before notifyAll, and its comment about that order is still accurate. show(String) keeps its wait loop and its comment, which says it blocks until dispose() has run and that an interrupt can leave the code at 0. Both remain true, because dismissAsNo ends through dispose() like any button.

An example with the close box. Suppose show("Memo DB") is called from a worker thread and the user clicks the close box. Today the frame ignores the click, show never returns and getResultCode() is never reached. With the listener, windowClosing finds the frame displayable, sets resultCode to 2 and calls dispose(). super.dispose() makes isDisplayable() false, the notify wakes the loop, show returns, and the caller reads 2.

An example with a queued close event. The user presses Yes and a close event is already queued. actionPerformed stores 1 and disposes. The closing event then reaches windowClosing, dismissAsNo sees isDisplayable() false and returns, and the caller reads 1, as it would have without the new code.

Memory visibility does not change. The event thread writes resultCode before dispose() enters the synchronized block and notifies. The waiting thread reads the field only after leaving its own synchronized block on the same monitor. The store made by dismissAsNo is therefore visible to the caller in the same way as a button's store.

A test should pin down four behaviours. Dispatching a WINDOW_CLOSING event to a shown dialog must return show with code 2. Dispatching a KEY_PRESSED Escape event to one of the buttons must do the same. Pressing Yes and then posting a closing event must still leave code 1. Keys other than Escape must leave the frame open. The existing quick-show test, which answers with Yes and expects 1, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-button prompt about a named database and reports which button was pressed as a
- * number. show(String) puts the name in the red centre label, makes the frame visible and blocks
- * the calling thread. A button press first stores its result code and then disposes the frame, and
- * the overridden dispose() wakes the blocked caller, which can then read getResultCode(). The
+ * Shows a four-button prompt about a named database and reports the answer as a number.
+ * show(String) puts the name in the red centre label, makes the frame visible and blocks the
+ * calling thread. A button press first stores its result code and then disposes the frame;
+ * closing the window or pressing Escape does the same with the code of No. The overridden
+ * dispose() wakes the blocked caller, which can then read getResultCode(). The
  * result code is the only state passed from the event thread that writes it to the caller that
  * reads it afterwards.
  */
@@ -19,10 +20,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
-public class RestoreDBVerifyDlg extends Frame implements ActionListener {
+public class RestoreDBVerifyDlg extends Frame implements ActionListener, KeyListener, WindowListener {
 	private Button ivjAllButton = null;
 	private Panel ivjButtonPanel = null;
 	private GridLayout ivjButtonPanelGridLayout = null;
@@ -41,7 +46,8 @@
 			"com.ibm.manplato.Resources.ManplatoSyncResources");
 
 	/**
-	 * Stays 0 until a button is pressed; Yes sets 1, No 2, All 3 and Remove 4.
+	 * Stays 0 until the prompt is answered; Yes sets 1, No 2, All 3 and Remove 4. Closing the
+	 * window or pressing Escape answers No and also sets 2.
 	 */
 	private int resultCode = 0;
 	public RestoreDBVerifyDlg() {
@@ -139,6 +145,29 @@
 	}
 
 	private void connEtoM4(ActionEvent arg1) {
+		try {
+			this.dispose();
+		} catch (Throwable e) {
+			handleException(e);
+		}
+	}
+
+	/**
+	 * Answers the prompt as No when it is dismissed without a button, by the close box or by
+	 * Escape. The code is stored before dispose() wakes the waiter, as for the buttons. A
+	 * dismissal that arrives after the frame was already disposed, for example a close event
+	 * still queued behind a button press, is ignored so it cannot overwrite the pressed button's
+	 * code.
+	 */
+	private void dismissAsNo() {
+		if (!isDisplayable()) {
+			return;
+		}
+		try {
+			this.setResultCode(2);
+		} catch (Throwable e) {
+			handleException(e);
+		}
 		try {
 			this.dispose();
 		} catch (Throwable e) {
@@ -288,13 +317,20 @@
 
 	/**
 	 * Registers this frame as the single listener for all four buttons; actionPerformed tells them
-	 * apart by event source.
+	 * apart by event source. The frame also listens for Escape on each button and on itself, since
+	 * key events go to whichever of them has focus, and for its own close box.
 	 */
 	private void initConnections() {
 		this.getYesButton().addActionListener(this);
 		this.getNoButton().addActionListener(this);
 		this.getAllButton().addActionListener(this);
 		this.getRemoveButton().addActionListener(this);
+		this.getYesButton().addKeyListener(this);
+		this.getNoButton().addKeyListener(this);
+		this.getAllButton().addKeyListener(this);
+		this.getRemoveButton().addKeyListener(this);
+		this.addKeyListener(this);
+		this.addWindowListener(this);
 	}
 
 	private void initialize() {
@@ -339,4 +375,48 @@
 			}
 		}
 	}
+
+	/**
+	 * Escape dismisses the prompt as No. Other keys are left to the buttons, so a platform's
+	 * own key for pressing the focused button still works.
+	 */
+	public void keyPressed(KeyEvent e) {
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+			dismissAsNo();
+		}
+	}
+
+	public void keyReleased(KeyEvent e) {
+	}
+
+	public void keyTyped(KeyEvent e) {
+	}
+
+	public void windowActivated(WindowEvent e) {
+	}
+
+	public void windowClosed(WindowEvent e) {
+	}
+
+	/**
+	 * The close box dismisses the prompt as No, so the caller blocked in show(String) is released
+	 * instead of waiting on a frame that ignores it.
+	 */
+	public void windowClosing(WindowEvent e) {
+		if (e.getWindow() == this) {
+			dismissAsNo();
+		}
+	}
+
+	public void windowDeactivated(WindowEvent e) {
+	}
+
+	public void windowDeiconified(WindowEvent e) {
+	}
+
+	public void windowIconified(WindowEvent e) {
+	}
+
+	public void windowOpened(WindowEvent e) {
+	}
 }
